V3ReportMemberBuyReportData always serializes all eight of its string fields, so a member-purchase record with only a tab and a goods id set still carries six keys with empty strings. Those keys add nothing, because parsing already treats an absent key as an empty string. Callers should be able to ask for JSON that leaves out the empty fields, both as a JSON object and as a string. Parsing that shorter form must give back the same eight strings. Callers who do not ask for it must keep getting exactly the output they get today.

Today toJsonObject creates a JsonObject2 and calls put for every one of the eight string fields, whatever they hold. toJsonString only turns that object into text, so it has the same behaviour. The fields are filled independently of one another, and a record about a plain goods purchase probably has no experience_card_type or coupon_id. Such a record still writes those keys with empty strings, and a caller has no way to ask for anything else short of removing keys from the result.

The empty keys carry no information for this class. The comment in fromJsonObject says that an absent key yields an empty string rather than an error, and the tab line shows how: it checks json.has("tab") and falls back to "". A missing key and a key holding "" therefore parse to the same value. The reading side already accepts a shorter form, and only the writing side cannot produce it.

I do not want to make the shorter form the only behaviour. Whatever receives these reports may distinguish a missing key from an empty one, and that has to be checked with the receiver before a given report switches over. The choice therefore belongs to the caller, and the existing calls without arguments must keep writing all eight keys. I add a variant of each serializing function that takes a Boolean named omitEmpty, and the functions without arguments keep their full output.

A default parameter value on the existing functions would be shorter, and Kotlin source calling them would still compile. It would, however, replace the parameterless methods in the compiled class, which breaks Java callers and code that is already compiled against them. Separate overloads avoid that. toJsonObject() delegates to toJsonObject(false), so the list of fields exists in one place only, and toJsonString() stays as it is, since it already goes through toJsonObject().

Another option is to build the full object first and then strip the keys whose value is empty. That does the work twice and needs operations on JsonObject2 beyond the put and has calls used here. Wrapping each of the eight put calls in its own condition would work too, but it repeats the same test eight times and makes it easy to forget one. A small private helper in the companion object, putField, holds the rule once: it returns early when omitEmpty is set and the value is empty, and otherwise calls put with the same key and value as today.

The test has to be isEmpty and not isBlank. If adtag holds a single space, leaving it out would make the parser return "" and the record would no longer survive a round trip. With isEmpty, the only value ever dropped is the one that the parser restores from an absent key. I state this in a comment at the helper, because isBlank looks like a harmless improvement there.

Take a record with tab "vip", goods_id "1001" and the other six fields left at their default. Under the present lines toJsonObject gives an object with eight keys, where goods_type, experience_card_type, agreement_state, game_id, adtag and coupon_id all map to "". With the new lines toJsonObject() gives the same eight keys, put in the same order. toJsonObject(true) gives an object with just tab and goods_id, and toJsonString(true) is the text of that object. Parsing this text again yields "vip", "1001" and six empty strings.

The extreme case is a record where every string is empty. With omitEmpty set, no put happens and the result is an empty JSON object. That is still valid input for fromJson, which returns a record with eight empty strings, so it needs no special handling. The _is_null flag is not written in either form. A record that has it set to true comes back with false, exactly as it does now, and I leave that alone because it is a separate question from empty strings.

Some comments need to follow the code. The header says that serializing writes the eight string fields, which is no longer the whole story once a caller can leave some out. The comment in fromJsonObject should say that the shorter output depends on absent keys reading as empty strings, because someone who later makes a key mandatory would otherwise break that output without noticing. The round-trip remark in toJsonObject stays true for both forms, and I extend it to say why.

A test should pin down four things. The calls without arguments still produce all eight keys for a partly filled record. With omitEmpty set, has returns true for the filled fields and false for the empty ones. Parsing the shorter text gives a record equal to the original when _is_null is false, including for the record with only empty strings. Finally, a field holding a single space is still written. The assertions are better made on keys and values than on the complete text, since the order of keys in the text is up to JsonObject2.

@@ -2,7 +2,8 @@
  * Holds one member-purchase report record as eight string fields plus an _is_null flag, and
  * converts it to and from JSON. Parsing runs from a string to a JSON object and then into
  * fromJsonObject. List parsing turns each array element back into text and parses it with
- * fromJson. Serializing writes the eight string fields under their own names as keys.
+ * fromJson. Serializing writes the eight string fields under their own names as keys. A caller
+ * can ask for the empty ones to be left out, and parsing that shorter form gives the same strings.
  */
 package app.model
 
@@ -40,7 +41,8 @@
          */
         fun fromJsonObject(json: JsonObject2): V3ReportMemberBuyReportData {
             // Each key that is absent yields an empty string rather than an error, and _is_null is
-            // set to false here whatever the input holds.
+            // set to false here whatever the input holds. The output of toJsonObject(true) depends on
+            // absent keys being read as empty strings.
             val result = V3ReportMemberBuyReportData(
                 _is_null = false,
                 tab = if (json.has("tab")) json.optString("tab") else "",
@@ -77,6 +79,18 @@
                 fromJson(it.toString())
             }
         }
+
+        /**
+         * Write one string field into jobj. When omitEmpty is true, an empty value gets no key.
+         */
+        private fun putField(jobj: JsonObject2, key: String, value: String, omitEmpty: Boolean) {
+            // Only the empty string is left out. A blank value such as " " is still written, since
+            // parsing an absent key gives "" and would lose it.
+            if (omitEmpty && value.isEmpty()) {
+                return
+            }
+            jobj.put(key, value)
+        }
     }
 
     /**
@@ -87,20 +101,36 @@
     }
 
     /**
+     * Create a json String from self. When omitEmpty is true, fields holding an empty string
+     * are left out; when it is false, the result is the same as that of toJsonString().
+     */
+    fun toJsonString(omitEmpty: Boolean): String {
+        return toJsonObject(omitEmpty).toString()
+    }
+
+    /**
      * Create a new object by serializing self to a new json object.
      */
     fun toJsonObject(): JsonObject2 {
+        return toJsonObject(false)
+    }
+
+    /**
+     * Create a new json object from self. When omitEmpty is true, fields holding an empty string
+     * are left out; when it is false, all eight string fields are written.
+     */
+    fun toJsonObject(omitEmpty: Boolean): JsonObject2 {
         // _is_null is not written, so parsing this output again gives _is_null false and the same
-        // eight strings.
+        // eight strings. This also holds with omitEmpty, because an absent key is parsed as "".
         val jobj = JsonObject2()
-        jobj.put("tab", tab)
-        jobj.put("goods_id", goods_id)
-        jobj.put("goods_type", goods_type)
-        jobj.put("experience_card_type", experience_card_type)
-        jobj.put("agreement_state", agreement_state)
-        jobj.put("game_id", game_id)
-        jobj.put("adtag", adtag)
-        jobj.put("coupon_id", coupon_id)
+        putField(jobj, "tab", tab, omitEmpty)
+        putField(jobj, "goods_id", goods_id, omitEmpty)
+        putField(jobj, "goods_type", goods_type, omitEmpty)
+        putField(jobj, "experience_card_type", experience_card_type, omitEmpty)
+        putField(jobj, "agreement_state", agreement_state, omitEmpty)
+        putField(jobj, "game_id", game_id, omitEmpty)
+        putField(jobj, "adtag", adtag, omitEmpty)
+        putField(jobj, "coupon_id", coupon_id, omitEmpty)
         return jobj
     }
 
